The small text label has a fixed idea of how long a label may be. The theme-coloured and palette-coloured looks always cut after 10 characters, even where there is room for more, and the bold padded look never shortens, so a long name there takes whatever width it needs. Let the code that creates a label choose the longest length drawn whole, for every look, including no shortening at all. A limit below one character makes no sense and should be rejected at creation. Labels created as today, without a limit, must look exactly as they do now.

The length of a drawn label is decided inside `invoke`, separately in each branch. Kind 1 and the default branch both compare `length()` with a literal 10, take `substring(0, 10)` and append three dots. Kind 0 passes `this.label` straight to the text call. The constructor takes only the string and the kind, so whoever creates the lambda has no say in any of this.

That matters because the kind is meant to select a look: colour, weight, padding. Today it also silently selects a length policy. Someone who wants the onSurface colour with a 14-character name in full cannot have it, and someone who wants the bold padded look with long names kept short has to cut the string before handing it over, repeating the same logic outside.

The limit belongs next to `kind` and `label` as a value fixed at construction. I add a `maxLength` field and a three-argument constructor that sets it. The existing two-argument constructor stays with its signature and delegates, choosing the limit that reproduces present behaviour: none for kind 0, and 10 for everything else. Existing callers, wherever they are, therefore compile and draw as before.

An alternative is to add more kinds, say one for a long onSurface label. That would multiply branches that differ by one number, and since every value other than 0 and 1 already falls into the default branch, giving a new number its own meaning could change what some caller gets now. Another is to let the text call itself do the ellipsis, but that works by available width rather than character count, so default labels would no longer match today's output. A plain character limit is the smallest thing that fits.

With the limit in a field, the two copies of the cutting code have no reason to stay apart, and kind 0 needs the same logic too. I put it in one private method, `displayLabel()`, and have all three branches draw its result. The rule keeps its present shape: a label whose length is at most the limit is returned as it is, and a longer one becomes its first `maxLength` characters followed by "...". The dots still come on top of the limit, so an 11-character label under a limit of 10 is drawn with 13 characters. That is slightly odd, but it is what happens now, and changing it would alter default labels.

Take "LivingRoomTV01", which has 14 characters. Under the present lines kind 1 draws "LivingRoom..." and nothing can be done about it. Under the new ones the two-argument constructor still gives "LivingRoom...", while a limit of 14 gives the full "LivingRoomTV01", because the comparison is inclusive. For kind 0 the same label is drawn whole today and remains whole by default, but with a limit of 6 it becomes "Living...". A label of exactly 10 characters, such as "LivingRoom", is unchanged under the default limit before and after.

Having no limit needs a name that callers can pass, so I expose `NO_LIMIT`, equal to `Integer.MAX_VALUE`. No string can be longer than that, so the length comparison alone would be correct, yet `displayLabel()` tests for it first on purpose. Kind 0 currently never calls `length()` on the label, and the field's comment only demands a non-null label for the other kinds. Calling `length()` unconditionally would make a null label fail in this method for kind 0, where at present it goes on to the text call. The comment on `label` has to follow: the requirement now depends on whether a limit applies, not on the kind.

A negative limit would make `substring` throw during composition, far from the mistake, and zero would draw nothing but three dots. I reject both in the three-argument constructor with an `IllegalArgumentException` that states the value. The two-argument constructor can never trigger it, since it only passes 10 or `NO_LIMIT`. The check comes after `super(2)`, which must remain the first statement.

One thing I leave alone is that the cut counts Java chars, so a character outside the basic plane that straddles the limit is split. The present code does this at 10, and the field comment says "chars" so that the unit is clear. Mending it would change what default labels show, which is a separate decision. The class comment at the top also states the fixed 10-character rule, so it has to describe the limit and its defaults instead.

Tests should pin the defaults first: kinds 1 and 2 with 10 and 14 characters, and kind 0 with 14, all built through the two-argument constructor. Then they should cover an explicit limit for each kind at exactly the label's length and one below it, `NO_LIMIT` on kind 1, and rejection of 0 and -1. Since `displayLabel()` is private, the drawn text is probably best checked through a composed node, while `maxLength` can be read directly.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that draws a label as small text. kind selects the look. Kind 0 uses
  * labelSmall at 10 sp in bold with padding. Kind 1 uses the theme's onSurface colour at 87% alpha.
- * Any other kind uses PaletteColors.focusColor at 87% alpha. Kinds other than 0 cut labels longer
- * than 10 characters. Every branch reads the changed flags passed as the second argument and skips
- * drawing when they allow it.
+ * Any other kind uses PaletteColors.focusColor at 87% alpha. Labels longer than maxLength are cut;
+ * unless the caller chooses, that is 10 characters for kinds other than 0 and no limit for kind 0.
+ * Every branch reads the changed flags passed as the second argument and skips drawing when they
+ * allow it.
  */
 package app.providers.ui;
 
@@ -25,15 +26,46 @@
     public final int kind;
 
     /**
-     * Must be non-null for kinds other than 0, because those branches call length() on it.
+     * Must be non-null unless maxLength is NO_LIMIT, because displayLabel() calls length() on it.
      */
     public final String label;
 
+    /**
+     * Passed as maxLength to draw every label whole.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
+    /**
+     * Longest label, in chars, that is drawn whole. Applies to every kind.
+     */
+    public final int maxLength;
+
     public LabelContentLambda(String str, int i) {
+        // Kind 0 draws its label whole unless the caller asks for a limit.
+        this(str, i, i == 0 ? NO_LIMIT : DEFAULT_MAX_LENGTH);
+    }
+
+    public LabelContentLambda(String str, int i, int maxLength) {
         // Arity 2 matches invoke's two arguments, the composer and the changed flags.
         super(2);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
         this.kind = i;
         this.label = str;
+        this.maxLength = maxLength;
+    }
+
+    private String displayLabel() {
+        // NO_LIMIT is tested first so that length() is not called when nothing can be cut.
+        if (maxLength == NO_LIMIT || label.length() <= maxLength) {
+            return label;
+        }
+        // For example, with a limit of 10 the 14-character label "LivingRoomTV01" becomes
+        // "LivingRoom...", while a label of exactly 10 characters is shown unchanged.
+        return label.substring(0, maxLength).concat("...");
     }
 
     @Override
@@ -56,7 +88,7 @@
                     // Copies the base style, setting only font size 10 sp and bold weight
                     // (TextStyle.copy, through styleWithSize).
                     TextStyle textStyle = app.connect.ConnectComposeCalls.styleWithSize(baseStyle, 10, fontWeight);
-                    app.bridge.ComposeCalls.text(this.label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 48, 3072, 57340);
+                    app.bridge.ComposeCalls.text(displayLabel(), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 48, 3072, 57340);
                 }
                 return kotlin.Unit.INSTANCE;
 
@@ -68,15 +100,7 @@
                 } else {
                     androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
                     long textColor = app.bridge.ComposeCalls.copyAlpha(0.87f, app.connect.ConnectComposeCalls.schemeColor(colorScheme, "onSurface"));
-                    String string = this.label;
-                    // Shorten long labels to 10 characters
-                    if (string.length() > 10) {
-                        // For example, a 14-character label such as "LivingRoomTV01" becomes
-                        // "LivingRoom...", while a label of exactly 10 characters is shown
-                        // unchanged.
-                        String prefix = string.substring(0, 10);
-                        string = prefix.concat("...");
-                    }
+                    String string = displayLabel();
                     app.bridge.ComposeCalls.text(string, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer2, 0, 0, 65530);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -91,11 +115,7 @@
                     // value instead of a theme colour.
                     long baseColor = PaletteColors.focusColor;
                     long textColor = app.bridge.ComposeCalls.copyAlpha(0.87f, baseColor);
-                    String string2 = this.label;
-                    if (string2.length() > 10) {
-                        String prefix2 = string2.substring(0, 10);
-                        string2 = prefix2.concat("...");
-                    }
+                    String string2 = displayLabel();
                     app.bridge.ComposeCalls.text(string2, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer3.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer3, 0, 0, 65530);
                 }
                 return kotlin.Unit.INSTANCE;
